When a connection in the shared request/response helper fails on the client side, the test reports only the client's view, such as a remotely generated alert, and the server thread's own exception is never shown. Failures should carry the server side's cause too.

The `exchange` helper starts the server job with `serve` and then drives the client: it writes a line, checks the answer and finally collects the server's session through `served.get()`. If anything on the client side throws first, whether from `connect`, `writeLine`, `readLine` or the `assertEquals`, the exception leaves the method and the `Future` is abandoned. Whatever went wrong in the server thread stays inside that future, where nobody looks. A broken server handshake therefore surfaces only as the client's symptom, for example an `AlertException` whose message ends in "remotely generated; fatal", or a failed comparison against "re: a line for the server". The real reason sits in the server's stack trace, and the report never shows it.

I want the server's failure attached as a suppressed exception to whatever the client throws, so that a single report shows both ends. One option is logging it from the server thread inside `serve`. That would print even when a test expects the server to fail, and several tests do expect it through `cause`. Attaching the cause only when the client side has already failed keeps the passing runs quiet and puts the information where the failure is reported.

Some edge cases need care. The try-with-resources block closes the client socket before the catch runs, so the server is probably about to finish, though it may not have finished yet. I therefore wait on the future for a bounded 10 seconds rather than checking `isDone`. If it is still running, I attach a note saying the server side has not finished. If `served.get()` itself threw the `ExecutionException`, that exception already carries the server's cause, and attaching it again would duplicate it, so I skip that case. An interrupt while waiting restores the interrupt flag. The original exception is always rethrown unchanged, so every test's checks, messages and outcomes stay exactly as they are today.

Take a server job that throws during the handshake. Today the client's exception is reported alone. With the change, the same exception is reported, and it also lists the server thread's exception as suppressed. A passing exchange behaves as before.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -116,6 +118,25 @@
             writeLine(client, "a line for the server");
             assertEquals("re: a line for the server", readLine(client));
             return new SSLSession[] {client.getSession(), served.get()};
+        } catch (Exception | AssertionError e) {
+            addServerFailure(e, served);
+            throw e;
+        }
+    }
+
+    /** Adds what went wrong in the server thread, if anything, to a failure seen by the client. */
+    private static void addServerFailure(Throwable clientFailure, Future<?> served) {
+        if (clientFailure instanceof ExecutionException) {
+            return;
+        }
+        try {
+            served.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            clientFailure.addSuppressed(e.getCause());
+        } catch (TimeoutException e) {
+            clientFailure.addSuppressed(new AssertionError("the server side has not finished", e));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
